The loading test spells out the registry next to every single registration check: five item checks each repeat `ForgeRegistries.ITEMS`, five potion checks each repeat `ForgeRegistries.POTIONS`, and the two entity checks repeat the whole lookup inline. This makes the list hard to scan, and a new item can easily be checked against the wrong registry by copy and paste. The entity checks also fail without saying which entity is missing. The checks should read as a plain list of names per kind of registry entry, with every failure naming its entry and nothing asserted less strictly than today.

The test calls `Loader.load()`, checks the proxy and the OBJ loader domain, and then checks each mod element. For items and potions it uses `assertRegistered(holder, registry, path)`. That helper asserts the holder is non-null, using the path as the message, and then asserts it is the same object the registry returns for `name(path)`. Each call passes the registry explicitly, so `ForgeRegistries.ITEMS` appears five times in a row and `ForgeRegistries.POTIONS` five more. The two entity checks do not use the helper at all. They call `assertNotNull(ForgeRegistries.ENTITIES.getValue(name("starplatinum")))` directly, with no message.

The duplication is not in the assertions themselves. It is in the registry argument, which is fixed by what kind of element is being checked. Someone adding a sixth item copies a potion line by mistake and gets a check against `POTIONS`. That check fails, but the failure only says the objects are not the same, which takes a moment to decode. The entity lines are worse. A missing `steelball` produces a bare `AssertionError` with no message, and you have to count line numbers to tell which entity it was.

I want one small helper per registry: `assertItemRegistered(holder, path)` and `assertPotionRegistered(holder, path)`, both delegating to the existing `assertRegistered`. I also want `assertEntityRegistered(path)`, which performs the same `assertNotNull` on the entity registry lookup but passes the path as the message. The call site then becomes three runs of lines that each name only the holder and the path.

I considered two alternatives. One is a table of holder/name pairs iterated in a loop. The holders are static fields on unrelated classes, so the table would be an `Object[][]` with no type help, and a failure would point at the loop line instead of the entry. The other is splitting the method into one test per element with a shared `@BeforeClass` load. That changes how and how often `Loader.load()` runs, and that may matter to the loader, so it is a bigger step than this cleanup needs. Keeping the existing `assertRegistered` as the core and layering thin wrappers on it leaves the exact assertion logic untouched.

No check is loosened. Items and potions still go through `assertNotNull(path, holder)` followed by `assertSame(holder, registry.getValue(name(path)))`. The entity check is still a non-null assertion on `ForgeRegistries.ENTITIES.getValue(name(path))`. It gains a message, which only sharpens the failure output. The registry each element is checked against stays the same: the five items still go to `ITEMS`, the five potions to `POTIONS`, the two entities to `ENTITIES`. The paths stay the same strings. The tab assertions and the proxy and OBJ checks are not touched. `IForgeRegistry` is still used by `assertRegistered`, so no import changes.

Two examples. For `assertItemRegistered(ItemSpin.block, "spin")`, the lookup is `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "spin"))`, exactly as `assertRegistered(ItemSpin.block, ForgeRegistries.ITEMS, "spin")` does today, and it passes or fails identically. For an entity that never got registered under "steelball", the lookup returns null in both versions. Today the error has no message. With the change the error message is "steelball".

There is nothing else in the class to update. The helpers are private and the test method is the only caller. The class is a test with no outside users, so the signatures are free to choose.

@@ -34,24 +34,38 @@
 		assertSame(holder, registry.getValue(name(path)));
 	}
 
+	private static void assertItemRegistered(Object holder, String path) {
+		assertRegistered(holder, ForgeRegistries.ITEMS, path);
+	}
+
+	private static void assertPotionRegistered(Object holder, String path) {
+		assertRegistered(holder, ForgeRegistries.POTIONS, path);
+	}
+
+	private static void assertEntityRegistered(String path) {
+		assertNotNull(path, ForgeRegistries.ENTITIES.getValue(name(path)));
+	}
+
 	@Test
 	public void theLoaderRegistersEveryElementAndFillsTheObjectHolders() throws Exception {
 		Loader.load();
 		assertTrue(NaightersBizarreAdventure.proxy instanceof ClientProxyNaightersBizarreAdventure);
 		assertTrue(OBJLoader.INSTANCE.domains.contains(NaightersBizarreAdventure.MODID));
 
-		assertRegistered(ItemStonemask.block, ForgeRegistries.ITEMS, "stonemask");
-		assertRegistered(ItemRipple.block, ForgeRegistries.ITEMS, "ripple");
-		assertRegistered(ItemSpin.block, ForgeRegistries.ITEMS, "spin");
-		assertRegistered(ItemSteelBal.block, ForgeRegistries.ITEMS, "steelbal");
-		assertRegistered(ItemRedStoneOfAja.block, ForgeRegistries.ITEMS, "redstoneofaja");
-		assertRegistered(PotionHamonmodepotion.potion, ForgeRegistries.POTIONS, "hamonmodepotion");
-		assertRegistered(PotionSpi.potion, ForgeRegistries.POTIONS, "spi");
-		assertRegistered(PotionVampirism.potion, ForgeRegistries.POTIONS, "vampirism");
-		assertRegistered(PotionRetur.potion, ForgeRegistries.POTIONS, "retur");
-		assertRegistered(PotionFire.potion, ForgeRegistries.POTIONS, "fire");
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(name("starplatinum")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(name("steelball")));
+		assertItemRegistered(ItemStonemask.block, "stonemask");
+		assertItemRegistered(ItemRipple.block, "ripple");
+		assertItemRegistered(ItemSpin.block, "spin");
+		assertItemRegistered(ItemSteelBal.block, "steelbal");
+		assertItemRegistered(ItemRedStoneOfAja.block, "redstoneofaja");
+
+		assertPotionRegistered(PotionHamonmodepotion.potion, "hamonmodepotion");
+		assertPotionRegistered(PotionSpi.potion, "spi");
+		assertPotionRegistered(PotionVampirism.potion, "vampirism");
+		assertPotionRegistered(PotionRetur.potion, "retur");
+		assertPotionRegistered(PotionFire.potion, "fire");
+
+		assertEntityRegistered("starplatinum");
+		assertEntityRegistered("steelball");
 
 		assertSame(ItemStonemask.block, TabNaighter.tab.func_78016_d().func_77973_b());
 		for (Item item : ForgeRegistries.ITEMS)
